The quick-survey tests' answer helper is too forgiving. A label that matches no choice is not caught: the helper clicks nothing and submits an empty answer. It also clicks choices that are disabled, which no real tap could pick. Either way a mistyped or unavailable choice can quietly turn into a different scenario.

The helper should fail at once when the label does not name exactly one enabled choice, or when the pick does not take. The tests that look at choices should check all of them, the picked state and that the vote really reached the server.

Today answer() finds the stacked survey, walks the children of the answers RadioGroup and calls performClick on every one whose text equals the label. It then clicks txtSubmit and settles. Its own doc comment admits the gap: if no label matches, nothing is clicked and the submit goes out with no answer picked. A test that passes "1 แก้ว" with a stray space or a different digit would be testing the "please pick an answer" path without saying so.

The second weakness is quieter. CompoundButton.performClick toggles the button before it hands off to View.performClick, and it does not look at isEnabled. So on a survey that was already answered or is closed, answer() would check a disabled radio button that no finger could reach. The test would then carry on as if the user had picked it. The helper is meant to drive the screen as a user would, and here it does not.

Duplicates are a smaller point. If two choices ever shared a label, the loop would click both, and only the RadioGroup's own exclusivity would decide which one stays checked. A test author almost certainly means one specific choice, so two matches should be an error rather than a silent last-one-wins.

My plan is to have answer() build the list of labels first. It fails with that list in the message when the label is absent. It fails when indexOf and lastIndexOf disagree, which means the label appears twice. It fails when the matched button is disabled. After the click it asserts that the checked choice is exactly the requested one, and only then submits. For "1 แก้ว" on the coffee survey, the present code and the new code end the same way: one button is clicked, checked and submitted. For "1แก้ว", the present code submits nothing and the test fails later on the vote check, with a message about the server. The new code stops at once with "no choice 1แก้ว in [ไม่ดื่ม, 1 แก้ว, 2 แก้ว, มากกว่า 2 แก้ว]".

For this I need two small readers of the radio group. labels returns the choices' texts in order. picked returns the label of the checked choice, or null, and fails if it ever finds two checked. I cast the children to CompoundButton rather than TextView, because isChecked lives there. The RadioGroup only manages RadioButton children anyway, so the cast is no narrower than what the group already assumes. That needs the CompoundButton import.

I considered checking getCheckedRadioButtonId against the clicked button's id instead. That depends on the buttons having ids. Choices built at runtime probably get generated ones from the group, but isChecked on each child says the same thing without resting on that.

With a stricter helper, the tests that look at choices can say more. In the category-tab test, the vote is never checked on the server; only the 591 after the pull hints at it. I read votes().length() before answering and expect one more key afterwards. votes() declares Exception, so that test method gains throws Exception, as the other tests that read votes already have. The exercise survey must be unanswered for demo, since its count goes from 590 to 591, so exactly one new key is the right expectation.

In the home test, the empty submit is meant to happen "before any choice is picked", but nothing confirms that no choice was checked. I assert picked is null before the submit. After the refusal toast I assert again that none is checked, so the warning leaves the form as it was. answer("1 แก้ว") then also proves that choice is still enabled, because it would fail on a disabled one.

The results test checks only child 0 for being disabled. An already answered survey should lock every choice, so I assert there are four children, matching the four slices the pie draws, and loop over all of them, naming each label in the failure message. The closed-question test already checks both of its choices. After its submit I add that nothing is checked, next to the existing no-toast and no-vote checks, and extend that comment to match.

The create test only checks that the typed answers appear somewhere among the survey screen's texts. That would also pass if they showed up in the wrong place, out of order, or alongside a fourth empty choice. I keep that check and add one that the answers group's labels equal exactly the three typed, in the order typed.

Some things stay as they are. The helper's signature, the settle after submit, and the file's header description of picking a choice by label and submitting all hold. tab, outer, question, pull and votes are untouched. Callers that passed a valid, enabled, unique label see the same behaviour. Only a mistaken call now fails earlier and with a clearer message.

Edge cases: a label matching nothing fails before any click. A label matching twice fails before any click, because the indexOf and lastIndexOf check comes first. A disabled match fails before the click, so no state is disturbed. A click that somehow leaves another choice checked fails, in picked when two are checked, or at the check on the picked label when only the other one is. What these tests pin down is that each answer in this file names one real, enabled choice, and that the vote, the picked state and the full set of choices match what the screen should show.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -122,17 +123,47 @@
         return f.getView();
     }
 
+    /** The labels of the choices in answers, in their order on screen. */
+    List<String> labels(RadioGroup answers) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            labels.add(((CompoundButton) answers.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The label of the checked choice in answers, or null when none is checked. */
+    String picked(RadioGroup answers) {
+        String picked = null;
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            CompoundButton b = (CompoundButton) answers.getChildAt(i);
+            if (!b.isChecked()) continue;
+            // A radio group never holds two checked choices.
+            assertNull("two choices checked in " + labels(answers), picked);
+            picked = b.getText().toString();
+        }
+        return picked;
+    }
+
     /**
-     * Clicks every radio button whose label equals choice, so a choice that matches no label
-     * clicks nothing and the submit goes out with no answer picked.
+     * Picks the choice labelled choice and submits it. The label must match exactly one choice and
+     * that choice must be enabled; otherwise the test fails before anything is clicked, so a
+     * mistyped label or an already answered survey cannot pass as an empty submit.
      */
     void answer(String choice) {
         View survey = question();
         RadioGroup answers = survey.findViewById(R.id.answers);
-        for (int i = 0; i < answers.getChildCount(); i++) {
-            TextView b = (TextView) answers.getChildAt(i);
-            if (b.getText().toString().equals(choice)) b.performClick();
-        }
+        List<String> labels = labels(answers);
+        int at = labels.indexOf(choice);
+        assertTrue("no choice " + choice + " in " + labels, at >= 0);
+        assertEquals("two choices labelled " + choice + " in " + labels, at, labels.lastIndexOf(choice));
+        CompoundButton b = (CompoundButton) answers.getChildAt(at);
+        // performClick checks a radio button even while it is disabled, which no tap can do, so a
+        // disabled choice is refused here.
+        assertTrue("choice " + choice + " is disabled", b.isEnabled());
+        b.performClick();
+        // The click must leave this choice, and only this one, checked before the submit.
+        assertEquals(choice, picked(answers));
         survey.findViewById(R.id.txtSubmit).performClick();
         // Settling lets the vote reach the server before the caller reads votes.
         driver.settle();
@@ -145,7 +176,7 @@
     }
 
     @Test
-    public void categoryTabListsItsQuickSurveysAndPullRefreshes() {
+    public void categoryTabListsItsQuickSurveysAndPullRefreshes() throws Exception {
         logIn("demo", "demo1234");
         Activity quick = launch(QuickSurveyActivity.class);
         View page = tab(quick, 1); // ข่าว, category 1
@@ -158,7 +189,10 @@
 
         RecyclerView list = page.findViewById(R.id.recycler_quick_survey);
         tapRow(list, "คุณออกกำลังกายสัปดาห์ละกี่ครั้ง");
+        int before = votes().length();
         answer("1-2 ครั้ง");
+        // The vote reaches the server as one new key in demo's quickVotes.
+        assertEquals(before + 1, votes().length());
         // Back closes the stacked survey and returns to the list.
         quick.onBackPressed();
         driver.settle();
@@ -179,12 +213,16 @@
         View survey = question();
         assertTrue(AppDriver.texts(survey).containsAll(List.of("คุณดื่มกาแฟวันละกี่แก้ว", "เปิดให้ตอบถึงสิ้นเดือนนี้", "ไม่ดื่ม", "1 แก้ว", "2 แก้ว", "มากกว่า 2 แก้ว")));
 
-        // Submitting before any choice is picked.
+        RadioGroup answers = survey.findViewById(R.id.answers);
+        // Submitting before any choice is picked: none is checked yet.
+        assertNull(picked(answers));
         survey.findViewById(R.id.txtSubmit).performClick();
         driver.settle();
         assertEquals("กรุณาเลือกคำตอบ", ShadowToast.getTextOfLatestToast());
         // The app warns and sends nothing, so survey 1 has no vote yet.
         assertFalse(votes().has("1"));
+        // The refused submit leaves the form as it was, with no choice checked.
+        assertNull(picked(answers));
 
         answer("1 แก้ว");
         // The vote is stored under survey id 1.
@@ -210,8 +248,12 @@
         String shown = AppDriver.texts(survey).toString();
         assertTrue(shown, shown.contains("1205") && shown.contains("คุณได้ตอบคำถามนี้แล้ว"));
         RadioGroup answers = survey.findViewById(R.id.answers);
-        // The survey was already answered, so its choices are disabled.
-        assertFalse(answers.getChildAt(0).isEnabled());
+        // The survey was already answered, so all four of its choices are disabled, not only the
+        // first.
+        assertEquals(4, answers.getChildCount());
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            assertFalse(labels(answers).get(i), answers.getChildAt(i).isEnabled());
+        }
 
         PieChart chart = survey.findViewById(R.id.piechart);
         // The chart is laid out and drawn onto a 400 by 400 bitmap by hand because the driver
@@ -252,9 +294,11 @@
         assertEquals(View.VISIBLE, survey.findViewById(R.id.disabled).getVisibility());
         survey.findViewById(R.id.txtSubmit).performClick();
         driver.settle();
-        // Submitting a closed question shows no toast and records nothing under survey id 6.
+        // Submitting a closed question shows no toast, records nothing under survey id 6 and
+        // leaves no choice checked.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(votes().has("6"));
+        assertNull(picked(answers));
     }
 
     @Test
@@ -287,7 +331,10 @@
         // The new survey appears only after the list is pulled to reload.
         pull(page);
         tapRow(page.findViewById(R.id.recycler_quick_survey), "คุณชอบสีอะไรมากที่สุด");
-        // The three answers typed in come back as the new survey's choices.
-        assertTrue(AppDriver.texts(question()).containsAll(List.of("แดง", "เขียว", "น้ำเงิน")));
+        // The three answers typed in come back as the new survey's only choices, in the order
+        // typed.
+        View created = question();
+        assertTrue(AppDriver.texts(created).containsAll(List.of("แดง", "เขียว", "น้ำเงิน")));
+        assertEquals(List.of("แดง", "เขียว", "น้ำเงิน"), labels(created.findViewById(R.id.answers)));
     }
 }
